Phone, mail and text message links do not work on the mind machine web screen. Tapping a tel:, mailto:, sms: or smsto: link sends it down the same path as an ordinary page address, so the screen tries to load something a web page cannot display. Such a link should open the matching app on the device, with the number or address filled in, and leave the current page as it is. If no app can handle the link, the user should still see the number or address on screen. All other links must keep behaving as they do today.

The override of shouldOverrideUrlLoading treats every URL alike. It logs the URL, passes it to viewModel.updateLastUrl and returns true, so the WebView never navigates by itself. According to the comment at the top, the lastUrl observer then loads whatever URL the view model emits. That suits web pages, but nothing on this path looks at the scheme, so a link meant for the dialer or a mail app is handled as if it were a page.

Take a tap on tel:100. Under the present lines, updateLastUrl receives "tel:100", and if the view model emits it, the WebView is asked to load it. A WebView has no page to show for that scheme and reports an unknown URL scheme, so the user loses the page and gets no dialer. The view model probably also remembers the value as its last URL, in which case the bad address could come back when the view is rebuilt. That part depends on the view model and still has to be checked, but keeping such links away from it removes the question.

The decision belongs in shouldOverrideUrlLoading, because that is the last point before the URL enters the view model. Filtering later, where lastUrl is observed, would be too late, since the view model would already have taken the link as its last URL. Returning false for these links does not help either: the WebView would then try to follow them itself and fail in the same way. So the override keeps returning true, and only the call to updateLastUrl becomes conditional on openInExternalApp having declined the URL.

I use a short, fixed table of schemes instead of sending every non-web scheme to the system. The tel scheme maps to Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user, so the app needs no call permission. The mailto, sms and smsto schemes map to Intent.ACTION_SENDTO, which addresses apps that can write to the given recipient. A scheme outside the table makes the lookup return null, and the function then returns false before it has done anything visible.

Case needs some care. Uri.parse keeps the scheme as written, and Android matches the schemes in intent filters case-sensitively. A page that writes TEL:100 would therefore miss both the table and the dialer. Calling normalizeScheme first turns it into tel:100, and that normalized Uri serves both the lookup and the Intent. A web URL is not altered by this, because updateLastUrl still receives the original string and not the parsed form.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and a tap that does nothing visible would be a poor answer. I prefer catching the exception to asking the package manager beforehand, because recent Android versions limit which packages an app can query, while startActivity needs no such visibility. The function still returns true after the failure, so the link does not fall back to being loaded as a page.

What to show in that case is the other choice. A network error message would be misleading, and a new explanatory sentence would need a string resource outside this class. The number or address itself is what the user needs in order to act by other means, and it needs no translation. For tel:100 the snackbar shows 100. For a mailto link with a subject, everything from the question mark on is cut off, so only the recipient remains. A link such as mailto:?subject=Hi has no recipient, so the text would be blank, and the snackbar shows the whole link instead.

The remaining inputs keep their present results. A null URL makes openInExternalApp return false, so updateLastUrl(null) is called as it is now. A relative or scheme-less string has a null scheme and takes the same route. An https URL is not in the table, so it goes to the view model unchanged. The signature of newInstance does not change, so MindMachineWidgetFragment, which opens this screen with a URL and a title, needs no adjustment.

Two comments stop being accurate and have to follow the behaviour. The header says that each URL is handed to the view model, and the comment above the override says that the URL only reaches the view model. Both need to mention the links that go to another app.

A test should call the override with tel:100 and check that ACTION_DIAL is started with that data and that updateLastUrl is not called. The same check with TEL:100 pins down the normalization, and one with a mailto link pins down ACTION_SENDTO. An https URL and a null URL should both still reach updateLastUrl and start no activity. A last case should make startActivity throw ActivityNotFoundException and expect the bare number in the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView and links it to a view model for navigation and session setup. The
  * start URL and a title resource id arrive in the arguments built by newInstance, and the URL is
- * also passed to the view model. The WebView does not follow link clicks itself: it hands each URL
- * to the view model, and the lastUrl observer loads whatever URL it emits. The page calls back
+ * also passed to the view model. The WebView does not follow link clicks itself: phone, mail and
+ * text message links open in the matching app, and every other URL is handed to the view model.
+ * The lastUrl observer loads whatever URL the view model emits. The page calls back
  * through the MobileConnector bridge. An auth request hides the page and asks the view model for
  * data, a successful result injects a session id into the page, and a ready signal clears the
  * page, calls loadInitialPage and shows it again.
@@ -10,7 +11,9 @@
 package com.lorrelix.checklist.ui.mindMachine.webScreen
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -80,6 +83,15 @@
         // onReadyToShow.
         const val RELOAD_DELAY = 500L
 
+        // Link schemes that belong to another app, with the intent action that opens each of them.
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         fun newInstance(url: String, title: Int) = MindMachineWebFragment().apply {
             arguments = bundleOf(WEB_URL to url, TITLE to title)
         }
@@ -147,11 +159,14 @@
             }
         }
         binding.webView.webViewClient = object : WebViewClient() {
-            // Returning true cancels the WebView's own navigation. The URL only reaches the view
+            // Returning true cancels the WebView's own navigation. A link for another app is
+            // opened there and leaves the page as it is. Any other URL only reaches the view
             // model, and the page changes only when lastUrl emits a non-null URL.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Log.d(WEB_VIEW_TAG, "shouldOverrideUrlLoading: $url")
-                viewModel.updateLastUrl(url)
+                if (!openInExternalApp(url)) {
+                    viewModel.updateLastUrl(url)
+                }
                 return true
             }
 
@@ -208,6 +223,34 @@
     private fun reloadPage() {
         binding.swipeRefresh.isRefreshing = true
         binding.webView.reload()
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns false, without
+     * doing anything, for every other URL.
+     */
+    private fun openInExternalApp(url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+        val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(WEB_VIEW_TAG, "openInExternalApp: no app for $url", e)
+            showLinkTarget(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare number or address of a link that no app can open, or the whole link when it
+     * names no recipient.
+     */
+    private fun showLinkTarget(uri: Uri) {
+        val target = uri.schemeSpecificPart.orEmpty()
+            .substringBefore('?')
+            .ifBlank { uri.toString() }
+        Snackbar.make(binding.clWebView, target, Snackbar.LENGTH_LONG).show()
     }
 
     private fun isConfiguredOrigin(url: String?): Boolean {
